Picking a specialty from the popup on the doctors screen goes wrong whenever that search does not bring back doctors. If the specialty has no doctors, the "no results" dialog's button leaves the whole screen, and the results already shown are replaced by an empty list. If the search fails, the earlier results stay but the button already names the new specialty. A cancelled search leaves the screen covered for good. A specialty with no doctors should only say so and keep the current results. The label should name a specialty only once its doctors are shown, and a cancelled search should uncover the screen.

The specialty popup is the only way to narrow the list, and its item listener does two things at once. It starts a new search, either geoSearchGreek or classicSearchGreek, with this activity as the handler. It also writes the picked name into eidikotitesText straight away, before any answer has arrived. Everything after that depends on which callback the search ends in, and none of those callbacks know that the search came from the popup.

onSuccess treats every empty or null reply the same way. It shows a SimpleDialog whose positive button calls onBackPressed. That is reasonable for the very first search: if there are no EOPYY doctors for the region at all, the screen has nothing to offer. For a specialty search it is wrong. The user already has a usable list, and one specialty happens to have no doctors. Execution also carries on below the dialog, so items is overwritten with the empty or null list. An empty list gives an empty fragment, and a null list leaves the old fragment on screen while items is now null, so the map toggle silently stops working.

Here is a concrete case. Say the screen was opened with a region, the list shows the region's doctors, and the user picks a specialty such as "Παθολόγος". Today the label becomes "Παθολόγος" the moment it is tapped. If the reply holds zero items, the list is replaced by an empty fragment and a dialog appears, and its button takes the user back out of the activity. After the change, the label keeps whatever it showed before and items and the fragment are untouched. The dialog shows the same no_results_found_label message, and its button does nothing beyond closing it, which a dialog fragment probably does on its own. The overlay and spinner are hidden so the user can pick again.

onFail already keeps the previous items and fragment, and its comment says so. The label, however, was changed before the search ran, so after a failure the button names a specialty whose doctors are not the ones listed. onCancel is empty, yet the popup listener made both the overlay and the spinner visible. If a search is ever cancelled, nothing hides them, and the screen stays blocked.

The root cause is that the outcome of a specialty pick is committed to the UI before it is known. I will keep the picked name in a field until the reply arrives instead of writing it to the label at once. The listener sets that field before it calls the search method, so even a handler that answered very quickly would find it in place. onSuccess reads the field into a local and clears it as its first step, so every reply consumes it exactly once. If the name is set and the reply is empty or null, onSuccess shows the non-leaving dialog, hides the overlay and returns early, without touching items, the fragment or the specialties request. If the name is set and the reply has doctors, the existing path runs unchanged, and only after items has been replaced does the label take the name. onFail and onCancel clear the field. onCancel additionally hides the spinner and the overlay, as onFail does, but shows no dialog.

I considered leaving the immediate label update and restoring the previous label on failure. That means remembering the old text and putting it back in three places, and it still shows a wrong name during the search. Deferring the update has neither problem. I also considered skipping the exit dialog whenever items is already non-null, instead of tracking where the search came from. In region mode, however, the specialties are requested right at the start, so a user can pick a specialty even after an empty first search, when items is an empty list rather than null. What decides the right behaviour is whether the search came from the popup, not what happens to be cached.

The unfiltered path keeps its current behaviour on purpose. The first search with no results still shows the dialog that leaves, still falls through to replace items and still hides the overlay. Its comment needs to say that this now applies only to searches that are not specialty searches. In geo mode, a specialty search that does return doctors still asks for specialties by the first result's city and rebuilds the popup, as the comment there states. That behaviour is outside this problem, and I leave it alone.

There are a few edge cases. A specialty search in geo mode with zero results returns before the specialties lookup. The existing condition would have skipped that lookup anyway, because it requires at least one item, so the popup stays as it is. The label is written only when the local name is non-null and the reply reached the normal path. At that point the list is non-empty, since the empty case returned earlier. The listener's branch for unavailable location never sets the field, so a later reply cannot pick up a stale name from it. The overlay blocks the screen while a search runs, so two specialty picks cannot overlap and a single field is enough.

The no-op dialog uses the same SimpleDialog calls the file already makes: setDialogListener with an anonymous DialogListener that overrides only onPositiveButtonClicked, then setMessage and show with the same tag. No new import or helper from elsewhere is needed. The overlay and spinner are hidden in the same order that onSuccess already uses.

The comments have to follow the new behaviour. The class header says a pick "returns to onSuccess again". It should also say that the label changes only when doctors are found, and list the new shared field. The onFail comment should mention that the label also stays. onCancel gets a short doc comment matching onFail's. The new field gets a doc comment saying when it is non-null.

A test should pin down several things. After a pick whose reply is an empty container, items still holds the earlier list, the label text is unchanged, the overlay is gone, and clicking the dialog's button does not finish the activity. After a pick whose reply has doctors, the label shows the picked name and items is the new list. After onFail or onCancel following a pick, the label is unchanged. A subsequent successful search that did not come from the popup must not change the label either, which checks that the stored name was cleared. An empty first search must still lead to the leaving dialog.

@@ -5,7 +5,8 @@
  * onSuccess or onFail. Those callbacks replace the fragment in R.id.container and hide the
  * overlay. A second handler, specialtiesHandler, receives the specialty names and builds a popup
  * anchored to the specialty button; picking a name runs a new search that returns to onSuccess
- * again. The fields items, region and isListShowing are shared by all of these paths.
+ * again, and the button label takes the name only once that search finds doctors. The fields
+ * items, region, isListShowing and pendingEidikotita are shared by all of these paths.
  */
 package gr.syroza.activities;
 
@@ -71,6 +72,11 @@
      * here.
      */
     private ListPopupWindow eidikotitesWindow;
+    /**
+     * Specialty picked from the popup whose search is still running; null when no specialty
+     * search is running. The label takes this name only once the search returns doctors.
+     */
+    private String pendingEidikotita;
     private CircularProgressView progressView;
     private FrameLayout blackscreen;
 
@@ -178,9 +184,29 @@
 
     @Override
     public void onSuccess(Container<SearchItem> container) {
-        // An empty or null result shows a dialog whose button leaves the activity, but execution
-        // continues below so the overlay is still hidden; a null list makes loadItems and loadMap
-        // skip the fragment, while an empty one gives an empty fragment.
+        // Taken once per reply, so a later search that is not a specialty search never inherits it.
+        final String eidikotita = pendingEidikotita;
+        pendingEidikotita = null;
+        if (eidikotita != null && (container.getItems() == null || container.getItems().size() == 0)) {
+            // A specialty without doctors keeps the current items, fragment and label; the dialog
+            // only closes itself instead of leaving the activity.
+            if (!isFinishing()) {
+                SimpleDialog emptyDialog = new SimpleDialog();
+                emptyDialog.setDialogListener(new SimpleDialog.DialogListener() {
+                    @Override
+                    public void onPositiveButtonClicked() {
+                    }
+                });
+                emptyDialog.setMessage(getString(R.string.no_results_found_label));
+                emptyDialog.show(getFragmentManager(), "no_results_found");
+            }
+            blackscreen.setVisibility(View.GONE);
+            progressView.setVisibility(View.GONE);
+            return;
+        }
+        // For any other search an empty or null result shows a dialog whose button leaves the
+        // activity, but execution continues below so the overlay is still hidden; a null list
+        // makes loadItems and loadMap skip the fragment, while an empty one gives an empty fragment.
         if (container.getItems() == null || container.getItems().size() == 0) {
             if (!isFinishing()) {
                 SimpleDialog exitDialog = new SimpleDialog();
@@ -196,6 +222,10 @@
         }
 
         items = container.getItems();
+        if (eidikotita != null) {
+            // The label names the specialty only now that its doctors replace the list.
+            eidikotitesText.setText(eidikotita);
+        }
         // In the geo case the specialties are looked up by the first result's city; this repeats
         // on every geo search, including ones started from the popup, and each reply rebuilds the
         // popup.
@@ -264,14 +294,20 @@
     public void onFail(String error) {
         progressView.setVisibility(View.GONE);
         blackscreen.setVisibility(View.GONE);
-        // The previous items and fragment stay in place, so after a failed search the earlier
-        // results remain on screen.
+        // The previous items, fragment and specialty label stay in place, so after a failed
+        // search the earlier results remain on screen under the name they were found for.
+        pendingEidikotita = null;
         super.showFailDialog(error);
     }
 
+    /**
+     * Hides the spinner and the overlay; nothing else on screen changes.
+     */
     @Override
     public void onCancel() {
-
+        pendingEidikotita = null;
+        progressView.setVisibility(View.GONE);
+        blackscreen.setVisibility(View.GONE);
     }
 
     @Override
@@ -304,18 +340,20 @@
             public void onItemClick(AdapterView<?> adapterView, View view, int position, long id) {
                 if(SyrozaApi.isLocationAvailable())
                 {
+                    // Remembered before the search starts; onSuccess moves it to the label only
+                    // when doctors are found, so a failed or empty search keeps the old label.
+                    pendingEidikotita = eidikotites.get(position);
                     if(region == null)
                     {
                         // The search term is the chosen name, a space and the
-                        // eoppy_search_term_label string; the results go to this activity's
-                        // onSuccess and replace items.
+                        // eoppy_search_term_label string; results with doctors go to this
+                        // activity's onSuccess and replace items.
                         SyrozaApi.geoSearchGreek(UsefulEoppyDoctors.this, eidikotites.get(position) + " " + getString(R.string.eoppy_search_term_label));
                     }
                     else
                     {
                         SyrozaApi.classicSearchGreek(UsefulEoppyDoctors.this, eidikotites.get(position) + " " + getString(R.string.eoppy_search_term_label), region);
                     }
-                    eidikotitesText.setText(eidikotites.get(position));
                     // The overlay and spinner stay until onSuccess or onFail hides them.
                     blackscreen.setVisibility(View.VISIBLE);
                     progressView.setVisibility(View.VISIBLE);
